The journal choice sheet marks which journals already have something written for the chosen day, week, month or year, but it looks this up on the UI thread while each row is drawn, so opening or scrolling can stall. The journals in use are also scattered through the list, and the marks and the timeline hint go stale after a visit to the timeline.

Look entries up in the background, list journals with entries first, otherwise keeping today's order, and refresh marks and hint whenever the sheet returns. Show the list once its marks are known; a failed lookup counts as no entries.

The sheet answers one question per journal: is there already an entry for this slot? Today onBindViewHolder answers it by building an entry query for the journal and slot and calling run() on it right there. Binding happens on the UI thread, so every row that scrolls into sight pays for a database query before it can be drawn. With three journals that probably goes unnoticed; with thirty and a large diary it is the likeliest reason for the sheet to hitch.

The same design also blocks the ordering I want. The answer for a journal is only known once its row is bound, and by then its position is fixed. Putting the journals already in use at the top requires all the answers before the adapter shows anything. So the lookup has to leave the adapter, and the adapter has to be handed rows that already carry their state.

The file already has the right pattern for this. The timeline hint runs its entry query with runAsync and comes back through activity?.runOnUiThread. I reuse that for the rows rather than bring in an executor or coroutines, and since both now need the same steps, they go through one small helper, countEntries, which takes the params and hands back a number on the UI thread.

Lifting that code out of onViewCreated also settles a subtle fault. The hint callback checks view == null so that it does nothing once the fragment's view is gone. But inside onViewCreated the name view means the method's non-null parameter, not the fragment's property, so the check can never be true, and a late count would go on to requireView() and throw. In a method of its own, view resolves to the fragment's nullable property and the check does what its comment promises.

I considered a single query for the whole slot, grouping its rows by journal, which would be one query instead of many. That depends on what an entry row's key or value holds, which I would have to check first, and a wrong guess would give wrong marks silently. One query per journal with the same journalId and slot params keeps the meaning of the mark exactly as it is now: a count above zero is active, zero is inactive.

The cost is that all journals are checked up front, not only those that scroll into view. That is inherent in ordering by the answer, and it no longer runs on the UI thread.

Next is when to show the rows. I could publish the journals at once and reorder when the counts arrive, but then a row could move under a finger about to tap it, and a tap here picks a journal and closes the sheet. I prefer to wait until the last count is in and publish once. The list therefore appears a little later than now. The adapter already starts out empty while the journal query runs, so this lengthens an existing state rather than adding one, though the empty view probably stays up slightly longer on a slow device.

Take four journals A, B, C and D, in the order the query delivers them, with 0, 3, 0 and 1 entries in the slot. The present lines show A, B, C, D with inactive, active, inactive and active icons. The new lines collect counts of 0, 3, 0, 1, split the journals with partition, and show B, D, A, C: two active icons, then two inactive ones. Because partition keeps the incoming order inside each half, a slot nobody has written in still reads A, B, C, D, as does one where every journal is in use.

The journal query calls back repeatedly, so a second result can arrive while counts for the first are outstanding. Each load takes a number from choicesRequest, and a count whose number is no longer the latest is ignored. Without that, an older and shorter set of journals could finish last and replace the newer one. The pending counter and the counts array belong to one load and are only touched on the UI thread, so they need no locking.

There is a threading point in onResult as well. It clears and refills the journals list on whatever thread delivers the result and only posts the notification, so the adapter could read the list halfway through. I copy the result and assign it on the UI thread, where the loading starts too. An empty result has no counts to wait for, so it has to publish an empty list directly; otherwise removing the last matching journal would leave old rows on screen.

Then staleness. The hint is counted once, in onViewCreated, and tapping it starts the timeline while the sheet stays open behind it. Suppose the slot has 2 entries and the user deletes one there, which the timeline probably allows. On return the present hint still says 2. If both the hint and the row states load from onStart, the count comes back as 1, the count > 1 test fails, and the hint is hidden; a journal left with no entries drops to the second group. onStart also runs on first display, after onViewCreated, so the initial hint needs no separate call. On that first start the journals list is still empty unless the query has already delivered, and publishing an empty list is harmless.

I choose onStart over onResume because a full screen placed on top stops the fragment, while brief pauses do not warrant recounting everything. If the timeline were translucent, the sheet would only be paused and nothing would refresh, so that is worth checking.

Errors change slightly. A failing run() today throws out of onBindViewHolder. In the asynchronous path the enumerator arrives as null and counts as 0, which is how the hint already treats it. The journal then shows as inactive, sits in the second group and can still be chosen, which suits a picker better than a crash.

For callers nothing moves: createInstance still takes a slot, and the main activity, which implements JournalSelectionListener, still receives the journal and slot that were tapped. The tap must use the journal held by the row's own choice, because an index into the query's order no longer matches the screen. Tests should pin down the 0, 3, 0, 1 ordering, the journal reported when the first row is tapped, an empty result clearing the rows, an older load finishing after a newer one, and the hint disappearing when a restart finds one entry where there were two. They need to let the background queries and the main looper finish before reading the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing journals for one diary slot (a day, week, month or year) and
  * reports the user's pick to the host. The slot arrives as JSON in the fragment arguments and is
- * parsed in onCreate, before onViewCreated builds the title and starts two queries. A live journal
- * query fills the shared journals list that the adapter reads, keeping only journals whose
- * categories match the slot's kind. A separate async entry count shows a link to the timeline when
- * the slot has more than one entry.
+ * parsed in onCreate, before onViewCreated builds the title and starts a live journal query that
+ * keeps only journals whose categories match the slot's kind. The entries of each journal are then
+ * counted in the background, and the adapter gets the journals already used in the slot first. A
+ * separate async entry count shows a link to the timeline when the slot has more than one entry.
+ * Both kinds of count are repeated whenever the sheet is started again.
  */
 package io.sumi.griddiary.fragment.bottomsheet
 
@@ -48,7 +49,15 @@
 
     private var listener: JournalSelectionListener? = null
     private lateinit var adapter: ChoiceAdapter
-    private val journals: MutableList<Journal> = ArrayList()
+
+    /** The latest journal query result, in the query's order. Used on the UI thread only. */
+    private var journals: List<Journal> = emptyList()
+
+    /** The rows the adapter shows. Used on the UI thread only. */
+    private val choices: MutableList<JournalChoice> = ArrayList()
+
+    /** Number of the latest loadChoices call; counts that belong to an older call are ignored. */
+    private var choicesRequest = 0
 
     /**
      * The listener is set only when the host context implements JournalSelectionListener;
@@ -75,6 +84,16 @@
     }
 
     override fun getSheetContentView(): View? = view?.findViewById<ConstraintLayout>(R.id.sheetContainer)
+
+    /**
+     * Runs on first display and again on return from another screen such as the timeline, where
+     * entries may have changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadHint()
+        loadChoices()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,13 +122,12 @@
         query.listener = object : JournalQuery.ResultCallback {
             override fun onResult(result: ArrayList<Journal>) {
                 // Each result replaces the whole list rather than appending, so repeated callbacks
-                // never duplicate journals.
-                journals.clear()
-                journals.addAll(result)
-                // View.post runs the refresh on the UI thread, whatever thread delivered the
-                // result.
-                requireView().findViewById<EmptyRecyclerView>(android.R.id.list).post {
-                    requireView().findViewById<RecyclerView>(android.R.id.list).adapter?.notifyDataSetChanged()
+                // never duplicate journals. The swap happens on the UI thread, whatever thread
+                // delivered the result.
+                val loaded = ArrayList(result)
+                activity?.runOnUiThread {
+                    journals = loaded
+                    loadChoices()
                 }
             }
         }
@@ -135,10 +153,13 @@
         })
         query.start()
 
-        // The same params drive both the entry count here and the timeline opened from the hint.
-        val params = EntryParams(slot = slot)
-        GridDiaryApp.instance.database
-                .let { EntryQueryBuilder(it) }
+    }
+
+    /**
+     * Counts matching entries in the background and passes the number on in the UI thread.
+     */
+    private fun countEntries(params: EntryParams, onCounted: (Int) -> Unit) {
+        EntryQueryBuilder(GridDiaryApp.instance.database)
                 .build(params)
                 .runAsync(object : Query.QueryCompleteListener {
                     override fun completed(q: QueryEnumerator?, e: Throwable?) {
@@ -146,36 +167,80 @@
                             // The query completes asynchronously, so the fragment's view may
                             // already be gone; the callback then does nothing.
                             if (view == null) return@runOnUiThread
-                            // A null enumerator, as on error, counts as 0 and hides the hint.
-                            val count = q?.count ?: 0
-                            // The hint needs at least two entries: a count of 1 hides it, a count
-                            // of 3 shows the category label with 3.
-                            if (count > 1) {
-                                val labelId = when (slot) {
-                                    is Entry.DaySlot -> R.string.journal_edit_day_label
-                                    is Entry.MonthSlot -> R.string.journal_edit_month_label
-                                    is Entry.WeekSlot -> R.string.journal_edit_week_label
-                                    else -> R.string.journal_edit_year_label
-                                }
-                                requireView().findViewById<TextView>(R.id.onThisTime).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.onThisTime).text = getString(R.string.journal_choice_hint_by_category, getString(labelId), count)
-                                requireView().findViewById<TextView>(R.id.onThisTime).setOnClickListener { btn ->
-                                    kotlin.run {
-                                        startActivity(TimelineActivity.createIntent(btn.context, params))
-                                        ViewUtils.animateClick(btn)
-                                    }
-                                }
-                            } else {
-                                requireView().findViewById<TextView>(R.id.onThisTime).visibility = View.GONE
-                            }
+                            // A null enumerator, as on error, counts as 0.
+                            onCounted(q?.count ?: 0)
                         }
                     }
                 })
     }
 
+    private fun loadHint() {
+        val slot = slot
+        // The same params drive both the entry count here and the timeline opened from the hint.
+        val params = EntryParams(slot = slot)
+        countEntries(params) { count ->
+            val hint = requireView().findViewById<TextView>(R.id.onThisTime)
+            // The hint needs at least two entries: a count of 1 hides it, a count of 3 shows the
+            // category label with 3.
+            if (count > 1) {
+                val labelId = when (slot) {
+                    is Entry.DaySlot -> R.string.journal_edit_day_label
+                    is Entry.MonthSlot -> R.string.journal_edit_month_label
+                    is Entry.WeekSlot -> R.string.journal_edit_week_label
+                    else -> R.string.journal_edit_year_label
+                }
+                hint.visibility = View.VISIBLE
+                hint.text = getString(R.string.journal_choice_hint_by_category, getString(labelId), count)
+                hint.setOnClickListener { btn ->
+                    startActivity(TimelineActivity.createIntent(btn.context, params))
+                    ViewUtils.animateClick(btn)
+                }
+            } else {
+                hint.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Counts the slot's entries for every journal and shows the rows once all counts are in, so
+     * that no row moves while the user is about to tap it.
+     */
+    private fun loadChoices() {
+        val request = ++choicesRequest
+        val requested = journals
+        // Without journals no count would ever arrive to clear the old rows.
+        if (requested.isEmpty()) showChoices(emptyList())
+
+        val counts = IntArray(requested.size)
+        var pending = requested.size
+        requested.forEachIndexed { index, journal ->
+            countEntries(EntryParams(journalId = journal.id, slot = slot)) { count ->
+                if (request == choicesRequest) {
+                    counts[index] = count
+                    pending--
+                    if (pending == 0) {
+                        showChoices(requested.mapIndexed { i, j -> JournalChoice(j, counts[i] > 0) })
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showChoices(loaded: List<JournalChoice>) {
+        // Journals used in the slot come first; partition keeps the query's order in each group.
+        val (used, unused) = loaded.partition { it.hasEntries }
+        choices.clear()
+        choices.addAll(used)
+        choices.addAll(unused)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_journal_choices, parent, false)
     }
+
+    /** One row: a journal and whether it has any entry in the slot. */
+    private class JournalChoice(val journal: Journal, val hasEntries: Boolean)
 
     internal inner class ChoiceViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
@@ -186,17 +251,13 @@
         }
 
         override fun onBindViewHolder(vh: RecyclerView.ViewHolder, index: Int) {
-            val j = journals[index]
+            val choice = choices[index]
+            val j = choice.journal
             val holder = vh as ChoiceViewHolder
             val slot = slot
             holder.itemView.findViewById<TextView>(R.id.title).text = j.title
-            // Runs a synchronous entry query per bound row, limited to this journal and slot.
-            val q = EntryQueryBuilder(kotlin.run { GridDiaryApp.instance.database })
-                    .build(EntryParams(journalId = j.id, slot = slot))
-                    .run()
-            val count = q.count
             // Any entry in the slot marks the journal active; zero entries show the inactive icon.
-            val stateIcon = if (count > 0) R.drawable.ic_menu_journal_active else R.drawable.ic_menu_journal_inactive
+            val stateIcon = if (choice.hasEntries) R.drawable.ic_menu_journal_active else R.drawable.ic_menu_journal_inactive
             holder.itemView.findViewById<ImageView>(R.id.status).setImageResource(stateIcon)
             // The chosen journal and slot go to the host listener, if any, before the sheet
             // closes.
@@ -204,7 +265,7 @@
         }
 
         override fun getItemCount(): Int {
-            return journals.size
+            return choices.size
         }
     }
 
